Today the analytics options map always reports parseHLS and parseCDNNode as true. Nothing a caller passes to the builder can change that. Some streams should not have their manifests re-parsed or their CDN node resolved, and right now the only workaround is to edit the map after it has been built.

Callers should be able to switch each of these two behaviours off while they configure the builder. The map and JSON output should then reflect their choice. Anyone who does nothing should get exactly the output they get today, with both values true. httpSecure should stay fixed as it is.

The options map is built in getHashMapProperties. It puts the account code, transaction code, username and enableAnalytics from the instance's fields. Then, under a comment that calls them fixed flags, it puts three literal trues: YB_OPTIONS_PARSE_CDN, YB_OPTIONS_PARSE_HLS and YB_OPTIONS_HTTPS. The comment above the top-level key constants says the same thing: parseHLS and parseCDNNode are always written as true. The builder has no field for either value, so no chain of setter calls can change what ends up under those keys. A caller who needs either one off has to take the returned map and overwrite the entry. That works for the map, but it is awkward for getJSONProperties, which builds its JSONObject straight from a fresh map on every call.

I want the builder to carry both parse flags and the built object to hold them in public fields. The map should then read those fields, just as it reads enableAnalytics. The cause of the gap is simply that these two keys were treated as constants rather than as settings. The fix is to give them the same path every other setting already takes: builder field, chained setter, copy in build, put in the map.

The existing code offers a tempting shortcut: the constructor already takes two flags, enableAnalytics and mediaIsLive. I could add two more booleans there. That would break every caller that builds with the five-argument constructor today. It would also turn a rarely changed option into a required argument, so chained setters are the right fit. The builder already handles mediaIsLive both ways, and the optional values all go through setters that return this. A parseHLS(boolean) and a parseCDNNode(boolean) setter match that style, and the setter names are the names callers have to use.

Defaults matter more than anything else here. The builder fields start as true, so a builder that never calls the new setters produces true for both, as today. I also initialise the two public fields on YouBoraParams to true. The class has an implicit public constructor and all-public fields, so something may create an instance directly and fill fields by hand. If the new fields defaulted to false, such an instance would suddenly report parseHLS false and parseCDNNode false, silently changing its output. With true as the field default, both construction paths keep their current map.

httpSecure stays as it is. The comment on YB_OPTIONS_HTTPS says it is private because callers never set it, and I am not asked to change that. The put for it keeps its literal true. I rewrite the comment above the three puts so it no longer claims all three are fixed. It will say that the parse flags come from fields defaulting to true and that httpSecure alone is fixed.

In build, I copy the two new fields right after enableAnalytics, next to the other top-level options. The comment above the copy block warns that a builder field must also be copied there, or the built object keeps its default. In this case forgetting the copy would not show up as a wrong default. It would show up as setters that quietly do nothing, because the default is true either way. That is exactly what a test has to catch.

Some comments become false and need mending. The constants comment must stop saying the parse keys are always true. The builder's class comment says unset strings stay null and unset ints stay 0; I extend it to say the two parse flags stay true. The new public fields get a short comment saying where they are written, that they start as true, and which builder setters turn them off. The builder fields get a brief comment in the same language as their neighbours.

Here is a concrete case. Take a builder with account "acc", username "user", transaction "tx", enableAnalytics true and live false, and call parseHLS(false) before build. Today there is no such call. The closest a caller can get produces a map whose parseHLS is true, parseCDNNode true and httpSecure true. With the new code, the map holds parseHLS as Boolean false, parseCDNNode as Boolean true and httpSecure as true, and the JSON from getJSONProperties carries "parseHLS": false. Without either new call, the map shows true, true, true both before and after the change.

Because getHashMapProperties reads the fields at call time, assigning parseCDNNode = false on an already built instance changes the next map produced. The comment on the public account fields already describes that behaviour for the other fields, and the new fields follow it. Building twice from one builder with a setter call in between yields two independent instances, each holding the value current at its build. That is also the existing contract.

Nothing else in the output moves. The keys keep their text, and the media, properties, ads, device and network maps are built exactly as before. The map for default users is unchanged, so nothing the analytics service probably relies on today differs unless a caller opts out. The values stay Booleans, and they are boxed the same way enableAnalytics already is.

A test should pin down several cases. A default build yields true for both parse keys and for httpSecure. parseHLS(false) flips only parseHLS, and parseCDNNode(false) flips only parseCDNNode. Calling a setter twice keeps the last value. An instance made with new YouBoraParams() still reports both as true. The test should also check the JSON path once, confirming that false survives into the JSONObject as a boolean.

There are no new imports and no new collaborators. The change is two fields on each class, two setters, two copies and two puts, plus the comments that described the old fixed behaviour.

@@ -28,8 +28,9 @@
     public static final String SV_YB_USERNAME_DEV = "your-username-dev";
 
     /**
-     * Keys of the top-level options map; the account keys take their values from the fields, while
-     * parseHLS and parseCDNNode are always written as true.
+     * Keys of the top-level options map; the account keys take their values from the fields, and
+     * parseHLS and parseCDNNode take theirs from the parseHLS and parseCDNNode fields, which
+     * default to true.
      */
     public static final String YB_OPTIONS_ACCOUNT_CODE = "accountCode";
     public static final String YB_OPTIONS_USERNAME = "username";
@@ -91,6 +92,13 @@
     public String transactionCode;
     public String username;
     public boolean enableAnalytics;
+    /**
+     * Written under parseHLS and parseCDNNode in the options map. Both start as true, so an
+     * instance whose builder never touched them, or one created without the builder, keeps
+     * writing true; Builder.parseHLS and Builder.parseCDNNode turn them off.
+     */
+    public boolean parseHLS = true;
+    public boolean parseCDNNode = true;
 
 
     public String mediaFilename;
@@ -136,11 +144,15 @@
     /**
      * Assembles a YouBoraParams in steps: the constructor takes the three required strings and
      * both flags, each chained setter overwrites one value and returns this builder, and build
-     * validates and copies. Unset strings stay null and unset ints stay 0.
+     * validates and copies. Unset strings stay null, unset ints stay 0 and the two parse flags
+     * stay true.
      */
     public static class Builder {
         /** Activa o desactiva el analytics durante la reproducccion */
         private boolean enableAnalytics;
+        /** Parseo de manifiestos HLS y del nodo CDN - activado por defecto */
+        private boolean parseHLS = true;
+        private boolean parseCDNNode = true;
         /** Informacion de la cuenta - requerido*/
         private String accountCode;
         private String username;
@@ -326,6 +338,24 @@
         }
 
         /**
+         * Sets the value written under parseHLS in the options map. Defaults to true; pass false
+         * for streams whose HLS manifests should not be parsed. The last call wins.
+         */
+        public Builder parseHLS(boolean parseHLS){
+            this.parseHLS = parseHLS;
+            return this;
+        }
+
+        /**
+         * Sets the value written under parseCDNNode in the options map. Defaults to true; pass
+         * false when the CDN node should not be resolved. The last call wins.
+         */
+        public Builder parseCDNNode(boolean parseCDNNode){
+            this.parseCDNNode = parseCDNNode;
+            return this;
+        }
+
+        /**
          * Checks accountCode, username and transactionCode in that order and throws
          * IllegalStateException naming the first one that is null, so with two missing only the
          * first is reported. Each call creates a new instance from the builder's current values,
@@ -348,6 +378,8 @@
             // built object keeps its default value.
             YouBoraParams youBoraParams = new YouBoraParams();
             youBoraParams.enableAnalytics = this.enableAnalytics;
+            youBoraParams.parseHLS = this.parseHLS;
+            youBoraParams.parseCDNNode = this.parseCDNNode;
             youBoraParams.accountCode = this.accountCode;
             youBoraParams.username = this.username;
             youBoraParams.transactionCode = this.transactionCode;
@@ -401,9 +433,9 @@
         options.put(YB_OPTIONS_TRANSACTION_CODE, this.transactionCode);
         options.put(YB_OPTIONS_USERNAME, this.username);
         options.put(YB_OPTIONS_ENABLE_ANALYTICS, this.enableAnalytics);
-        // Fixed flags, written as true whatever the builder held.
-        options.put(YB_OPTIONS_PARSE_CDN, true);
-        options.put(YB_OPTIONS_PARSE_HLS, true);
+        // Parse flags come from the fields and default to true; httpSecure stays fixed as true.
+        options.put(YB_OPTIONS_PARSE_CDN, this.parseCDNNode);
+        options.put(YB_OPTIONS_PARSE_HLS, this.parseHLS);
         options.put(YB_OPTIONS_HTTPS, true);
 
         // Core media values; a null title, resource or CDN is still stored under its key.
